The on-screen direction pad always reports two directions when a touch lands in or slides through a corner cell. Some games need strict four-way movement, such as grid-based walking, and for them a corner press that yields up and left together is a bug they would have to filter out themselves. Add an option to turn diagonals off. When they are off, a corner should report only the one direction the touch leans towards most, on press and while sliding. By default the pad should behave exactly as it does today.

Right now a press is mapped by thirds with four independent tests in the ACTION_DOWN/ACTION_POINTER_DOWN branch. `y < topPx + heightPx / 3` sets up, `y > topPx + heightPx / 3 * 2` sets down, and the same two tests on x set left and right. Each test latches its entry in `stack` and sets its pressed flag. Because the tests do not depend on each other, a corner cell always satisfies one vertical and one horizontal test and produces a diagonal. The ACTION_MOVE branch has the same four tests, each with an else that clears the held flag, so sliding through a corner also holds two directions. There is no way for a caller to ask for four-way input.

I want a flag that defaults to true, so today's behaviour is unchanged, and a public setter to turn it off. When it is off, a corner needs one rule for which axis wins. I compare how far the touch lies from the pad's centre along each axis, normalised by the pad's size on that axis. Multiplying across gives `|dx| * heightPx` against `|dy| * widthPx`, which avoids division and handles non-square pads. Horizontal wins only if it is strictly larger, so a dead-diagonal tie goes to the vertical axis. That is arbitrary but deterministic, and it matches `draw`, which already gives up and down their own priority check first. I put this comparison in one small private helper because both branches need it.

A simpler rule would be to always keep the vertical direction in a corner. That would make the horizontal half of every corner cell useless, and the pad would feel lopsided. Another option is to let `draw` or the `isX` getters suppress one axis. That would leave `stack` and the pressed flags disagreeing about what is held, and `notifyInputConsumed` would then clear the wrong things. Resolving the corner before anything is written to `stack` keeps all three in step.

So in both branches I compute the four comparisons into locals first. If diagonals are off and one vertical and one horizontal local are both true, I drop the losing axis. Only then do I write the results. In the press branch a true local sets both the latch and the held flag, as before. In the move branch a true local sets the latch, and every held flag is set from its local. That is the same as the current if/else pairs, which set the flag true or false. The move branch's outer condition, which skips moves outside the pad and in the centre cell, uses the raw thresholds and stays as it is. A corner always has at least one surviving direction, so the recompute never clears everything.

Here are two values for a 90x90 pad at (10,20), where the thirds put up at y < 50 and left at x < 40, and the centre is (55,65). A press at (15,40) today latches both up and left. With diagonals off, `|dx| * heightPx` is 40*90 = 3600 and `|dy| * widthPx` is 25*90 = 2250, so horizontal wins and only left is latched and held. A press at (15,25) gives 3600 against 3600. That tie goes vertical, so only up is set, where today it would set up and left.

There is one subtlety in the move branch that I keep on purpose. A latch set earlier in the cycle is never cleared by a move, so sliding from the left cell through a corner into the up cell can still report left and up together until `notifyInputConsumed` runs. That is the existing latch rule, and four-way mode does not change what is latched from previous events. I add a line to that comment so it says corners hold only one axis when diagonals are off.

The file's header comment says a corner gives two directions. I amend it to mention the option and the leaning rule. The `draw` javadoc says a diagonal draws two markers, which stays true when diagonals are enabled, so it can stay. Callers that only call `setSize`, `setLocation`, `init`, `notifyInputConsumed` and `draw` compile and behave identically, because the flag starts true.

A test should pin down these cases. With the default setting, a corner press still reports two directions. With diagonals off, (15,40) on the pad above reports only left and (15,25) reports only up. A move into a corner with diagonals off leaves exactly one held flag, and `notifyInputConsumed` then keeps only that direction.

@@ -3,7 +3,9 @@
  * touches on it. init reads widthPx, heightPx and the marker size, so setSize has to run before
  * init for the bitmaps to be requested at the intended size. onTouch claims one pointer that lands
  * inside the pad and maps its position by thirds: top third up, bottom third down, left third
- * left, right third right, so a corner gives two directions. Directions latch in stack while the
+ * left, right third right, so a corner gives two directions unless diagonals are turned off, in
+ * which case a corner gives only the axis the touch leans further along. Directions latch in stack
+ * while the
  * pressed flags track what is held. notifyInputConsumed clears latched directions that are no
  * longer held, and draw shows a marker for each latched direction.
  */
@@ -41,6 +43,10 @@
      * held flags.
      */
     private int pointerId;
+    /**
+     * When false, a corner cell reports only one direction, so the pad gives four-way input.
+     */
+    private boolean diagonalsEnabled = true;
 
     public void init(Context ctxt, View parentView, int backgroundResourceId,
                      int markerResourceId, BitmapCache resourceCache) {
@@ -71,6 +77,22 @@
         this.leftPx = leftPx;
         this.topPx = topPx;
 
+    }
+
+    public void setDiagonalsEnabled(boolean diagonalsEnabled) {
+
+        this.diagonalsEnabled = diagonalsEnabled;
+
+    }
+
+    /**
+     * Compares the distance from the pad center on each axis, scaled by the pad size on that axis.
+     * Ties go to the vertical axis.
+     */
+    private boolean isHorizontalDominant(float x, float y) {
+        float dx = Math.abs(x - (leftPx + widthPx / 2f)) * heightPx;
+        float dy = Math.abs(y - (topPx + heightPx / 2f)) * widthPx;
+        return dx > dy;
     }
 
 
@@ -160,19 +182,27 @@
                         // The thirds use integer division. With heightPx 90, up needs y < top+30
                         // and down needs y > top+60. With heightPx 100, 100/3*2 is 66. A press in
                         // the center cell claims the pointer but sets no direction.
-                        if (y < topPx + heightPx / 3) {
+                        boolean up = y < topPx + heightPx / 3;
+                        boolean down = y > topPx + heightPx / 3 * 2;
+                        boolean left = x < leftPx + widthPx / 3;
+                        boolean right = x > leftPx + widthPx / 3 * 2;
+                        if (!diagonalsEnabled && (up || down) && (left || right)) {
+                            if (isHorizontalDominant(x, y)) up = down = false;
+                            else left = right = false;
+                        }
+                        if (up) {
                             stack[STACK_UP] = true;
                             upPressed = true;
                         }
-                        if (y > topPx + heightPx / 3 * 2) {
+                        if (down) {
                             stack[STACK_DOWN] = true;
                             downPressed = true;
                         }
-                        if (x < leftPx + widthPx / 3) {
+                        if (left) {
                             stack[STACK_LEFT] = true;
                             leftPressed = true;
                         }
-                        if (x > leftPx + widthPx / 3 * 2) {
+                        if (right) {
                             stack[STACK_RIGHT] = true;
                             rightPressed = true;
                         }
@@ -199,33 +229,34 @@
                             // they were. In the outer ring every held flag is recomputed, so
                             // sliding from the up-left corner to the up cell releases left. A
                             // latch set earlier in the same cycle stays set, so sliding from left
-                            // to right can report both until consumed.
+                            // to right can report both until consumed. With diagonals off, a
+                            // corner holds only the axis the touch leans further along.
                             result = true;
 
-                            if (y < topPx + heightPx / 3) {
+                            boolean up = y < topPx + heightPx / 3;
+                            boolean down = y > topPx + heightPx / 3 * 2;
+                            boolean left = x < leftPx + widthPx / 3;
+                            boolean right = x > leftPx + widthPx / 3 * 2;
+                            if (!diagonalsEnabled && (up || down) && (left || right)) {
+                                if (isHorizontalDominant(x, y)) up = down = false;
+                                else left = right = false;
+                            }
+                            if (up) {
                                 stack[STACK_UP] = true;
-                                upPressed = true;
-                            } else {
-                                upPressed = false;
-                            }
-                            if (y > topPx + heightPx / 3 * 2) {
+                            }
+                            upPressed = up;
+                            if (down) {
                                 stack[STACK_DOWN] = true;
-                                downPressed = true;
-                            } else {
-                                downPressed = false;
-                            }
-                            if (x < leftPx + widthPx / 3) {
+                            }
+                            downPressed = down;
+                            if (left) {
                                 stack[STACK_LEFT] = true;
-                                leftPressed = true;
-                            } else {
-                                leftPressed = false;
-                            }
-                            if (x > leftPx + widthPx / 3 * 2) {
+                            }
+                            leftPressed = left;
+                            if (right) {
                                 stack[STACK_RIGHT] = true;
-                                rightPressed = true;
-                            } else {
-                                rightPressed = false;
-                            }
+                            }
+                            rightPressed = right;
                         }
                     }
 
